AlignedImage carries a horizontal and a vertical alignment, but a caller has no way to choose either, so every picture ends up centred. The placement is also imprecise: offsets are cut to whole picture pixels and then enlarged, so a right or bottom aligned picture would stop short of its edge, and a centred one can sit off centre. Let callers pick both alignments when creating the image and read or change them later, and place the picture exactly. Centring stays the default, though enlarged centred pictures may shift slightly. The stored format must not change.

The class is built around two alignments, and paint has a branch for left, centre and right as well as top, centre and bottom. Yet the only values a caller ever gets are the ones in the instance initializer, Alignment.CENTER and VerticalAlign.CENTER. The constructor that takes four numbers and a picture accepts nothing about placement. So the branches for the other sides are there, but nobody can ask for them when building a page.

The obvious need is a letterhead. The invoice layout puts a logo into a rectangle of 170 by 70 at the top left of the page, and the logo is centred there. If its proportions differ from the rectangle's, the spare space is split between two sides, when a layout may well want the logo flush with one edge. That choice belongs to the caller, and this class already has the words for it.

Before I open up right and bottom, I look at whether they actually do what they say. In paint the offset is computed as a number of picture pixels, because the context is scaled before the picture is drawn. The result is cast to int, so any fraction is thrown away, and only afterwards does the scale multiply what is left. When a picture is enlarged, the lost fraction is enlarged with it.

Take a rectangle of 100 by 70 and a picture of 30 by 30. The scale is the smaller of 3.333 and 2.333, so 2.333. For right alignment the present line computes 100 / 2.333 - 30, which is about 12.86, and truncates it to 12. After scaling, that is 28 units from the left; the drawn picture is 70 wide, so its right edge lands at 98, two units short of the edge it is supposed to touch.

Centring has the same flaw, only less visibly. With a rectangle of 170 by 70 and a picture of 60 by 20, the scale is about 2.833 and the drawn height about 56.67. The present vertical offset is (24.71 - 20) / 2, or about 2.35, truncated to 2 and scaled to about 5.67. That leaves about 5.67 units above the picture and 7.67 below, so it is not centred.

The cause is the choice of units, so that is where I want to fix it. If I first work out how much room the scaled picture leaves, as the rectangle's size minus the picture's size times the scale, I have an offset in the rectangle's own units. I can move the context by that amount before scaling it, since Graphics2D.translate accepts doubles, and then draw the picture at 0, 0. No rounding happens anywhere on the way.

Under the new lines the first example gives a free width of 100 - 70 = 30, so the picture runs from 30 to 100 and touches the edge. The second gives a free height of about 13.33 and an offset of about 6.67, with equal space above and below. The case in the existing comment, a 50 by 50 picture in 200 by 100, still starts 50 units in: today as 25 times 2, afterwards as 100 / 2.

I consider rounding instead of truncating, since it would be a smaller change. It only halves the worst error, and a rounded-up offset could push a right aligned picture past its rectangle. I also consider passing fractional coordinates to the picture's draw method, but the offsets handed to it today are ints and its parameters are probably ints too. Moving the context avoids touching that method at all.

This does alter existing output a little, and I want to be open about that. A centred picture whose offset has a fraction today moves by less than one picture pixel times the scale. For pictures shrunk to fit, that is less than a single unit; for enlarged ones it can be a few. The shift is always towards the true centre, which is what the class promises, so I accept it rather than keep a separate old path for centred images.

For the choice itself I add two constructors, one taking a Rectangle and one taking the four numbers, each with both alignments after the picture. The numeric one calls the existing constructor and then overrides the defaults, and the Rectangle one unpacks into it, the same shape the class already uses. The existing constructors keep their signatures, so the invoice layout compiles as it is and its logo stays centred. I leave out a variant for a picture at its natural size, because there the rectangle equals the picture and no space remains to align in.

Constructors alone are not quite enough. An image that comes back from storage is created by the deserialization machinery, and no constructor with alignments is involved, so I also want a getter and a setter for each alignment. They are plain field accessors, which matches how little state there is. I still have to check that Graphic does not already declare methods with those names and a different meaning.

Storage needs nothing new. The header comment says the packed alignments are already written after the picture's bytes, so a non-default choice has its slot in the format, and data written earlier keeps its meaning. I only correct the header where it describes how paint computes the offset, because that sentence would otherwise become false, and I note beside the initializer what the centre values are for.

One side effect deserves attention. paint already leaves the context scaled when it returns, and it will now leave it moved as well. A caller that goes on drawing must therefore already restore the transform or hand over a copy, and either habit covers the translation too. I expect that is how the page drawing works, but it should be confirmed. On the axis that fills the rectangle the free space is zero apart from floating point noise, which is far too small to be seen.

A test should paint into a context whose transform can be read afterwards and check the offset. For the 100 by 70 rectangle and the 30 by 30 picture it should find a horizontal translation of 0, 15 and 30 for left, centre and right, within a small tolerance, and a rectangle taller than its picture's proportions should exercise top, centre and bottom. It should also confirm that the old constructors still report centre on both axes, that the setters affect the next paint, and that an image written with right and bottom reads back with the same pair.

@@ -1,8 +1,9 @@
 /*
  * Draws a Picture scaled uniformly to fit the graphic's rectangle and placed in the leftover space
- * by a horizontal and a vertical alignment, both centred by default. paint takes one scale factor
- * from the rectangle and the picture's own size, then computes the offset in picture units before
- * scaling the context. Serialization appends the picture's raw bytes and the packed alignments
+ * by a horizontal and a vertical alignment, both centred unless the caller picks others. paint
+ * takes one scale factor from the rectangle and the picture's own size, then moves the context by
+ * an offset in the rectangle's units before scaling it, so that the placement is not rounded to
+ * whole picture pixels. Serialization appends the picture's raw bytes and the packed alignments
  * after the superclass state, and reading must consume them in that same order.
  */
 package accounting;
@@ -24,6 +25,7 @@
 
 
     {
+        // Kept by the constructors that take no alignments.
         horizontalAlign = Alignment.CENTER;
         verticalAlign = VerticalAlign.CENTER;
     }
@@ -50,11 +52,42 @@
              image);
     }
 
+    /**
+     * Places the picture in the space left over in innerBounds by the given alignments.
+     */
+    public AlignedImage(Rectangle innerBounds,
+                        Picture image,
+                        Alignment horizontalAlign,
+                        VerticalAlign verticalAlign)
+    {
+        this(innerBounds.x,
+             innerBounds.y,
+             innerBounds.width,
+             innerBounds.height,
+             image,
+             horizontalAlign,
+             verticalAlign);
+    }
+
     public AlignedImage(int x, int y, int w, int h, Picture image)
     {
         super(x, y, w, h);
 
         this.image = image;
+    }
+
+    /**
+     * Places the picture in the space left over in the rectangle by the given alignments.
+     */
+    public AlignedImage(int x, int y, int w, int h,
+                        Picture image,
+                        Alignment horizontalAlign,
+                        VerticalAlign verticalAlign)
+    {
+        this(x, y, w, h, image);
+
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
     }
 
 
@@ -72,7 +105,12 @@
         // picture gives min(4, 2) = 2.
         double scale = Math.min(actw / nomw, acth / nomh);
 
-        int imgx, imgy;
+        // Space the scaled picture leaves free, in the rectangle's units. The axis that decided
+        // the scale has none; in the example above the other one has 200 - 50 * 2 = 100.
+        double freew = actw - nomw * scale;
+        double freeh = acth - nomh * scale;
+
+        double imgx, imgy;
 
         switch (horizontalAlign)
         {
@@ -81,14 +119,13 @@
                 break;
 
             case CENTER:
-                // Offsets are in unscaled picture units because the context is scaled before
-                // drawing; in that example (200/2 - 50)/2 = 25, which lands 50 pixels in after
-                // scaling.
-                imgx = (int) ((actw / scale - nomw) / 2);
+                // Half of the free space on either side; in that example the picture starts
+                // 50 units in.
+                imgx = freew / 2;
                 break;
 
             case RIGHT:
-                imgx = (int) (actw / scale - nomw);
+                imgx = freew;
                 break;
 
             default:
@@ -102,19 +139,22 @@
                 break;
 
             case CENTER:
-                imgy = (int) ((acth / scale - nomh) / 2);
+                imgy = freeh / 2;
                 break;
 
             case BOTTOM:
-                imgy = (int) (acth / scale - nomh);
+                imgy = freeh;
                 break;
 
             default:
                 throw new AssertionError();
         }
 
+        // Moving comes before scaling, so the offset is not multiplied by the scale and may keep
+        // its fraction; the picture itself is then drawn at the origin.
+        context.translate(imgx, imgy);
         context.scale(scale, scale);
-        image.draw(threshold, context, imgx, imgy);
+        image.draw(threshold, context, 0, 0);
     }
 
 
@@ -126,6 +166,33 @@
     public static int heightOf(Picture image)
     {
         return image.getHeight();
+    }
+
+
+    public Alignment getHorizontalAlign()
+    {
+        return horizontalAlign;
+    }
+
+    /**
+     * Chooses the side that the picture keeps to when the rectangle is wider than it needs.
+     */
+    public void setHorizontalAlign(Alignment horizontalAlign)
+    {
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    public VerticalAlign getVerticalAlign()
+    {
+        return verticalAlign;
+    }
+
+    /**
+     * Chooses the side that the picture keeps to when the rectangle is taller than it needs.
+     */
+    public void setVerticalAlign(VerticalAlign verticalAlign)
+    {
+        this.verticalAlign = verticalAlign;
     }
 
 
